A book row only shows its ribbon once the cover image has loaded. If the cover fails, the ribbon stays hidden, so the reader loses the book's status (draft, ready, free and so on) although the book data already holds it. A ribbon code the app does not know is also handled badly: the ribbon becomes visible with whatever image the reused row held before, which can be another book's status. Show the right ribbon whether the cover loads or fails, and show none for unknown codes. Cancelled requests should still leave the row alone.

The ribbon depends only on `ribbonBook.ribbon`, which is known before the request begins. Even so, the present code applies it in `onSuccess` alone. `onError` has an empty body, and the header comment says outright that a cover that fails to load keeps its ribbon hidden. The status is therefore tied to the outcome of an image download that has nothing to do with it. A row without a cover is also where the ribbon helps most, because the reader has less to go on.

The second problem is inside `onSuccess`. It makes the ribbon visible for every nonzero code and then runs a `when` that covers codes 1 to 10 and has no `else` branch. For any other code, visibility changes but the image does not. The holder is reused between books, so the ribbon view may still carry the drawable of the previous book. The result is not a missing ribbon but a wrong one, which is worse because it looks valid.

Both problems have the same remedy: one routine that decides the ribbon completely from the code and is called from both end states. I make the `when` yield a drawable id, or null for code 0 and for anything unknown, and let that result control both the image and the visibility. With this shape, the ribbon cannot become visible without an image having been chosen for it. Simply adding an `else` branch that hides the view inside the existing `when` would fix the unknown codes, but visibility would then be set in three places, and `onError` would still need a copy of the whole block.

I also consider showing the ribbon in `onStart`, since the code is already available there. That would change what the user sees during loading, because the ribbon would sit on the placeholder from the first frame. The header describes hiding the ribbon at the start as intended, so I keep that and only change what happens when the request ends. `onCancel` stays without any action, but for a reason worth writing down: a request is probably cancelled most often because the row is being bound to another book, and touching the ribbon at that point could overwrite the state that the newer request has set. I replace the bare "Not implemented" there with that explanation.

Two inputs show the difference. Take a book with ribbon code 4 whose cover fails: today `onError` does nothing and the ribbon stays hidden, whereas afterwards the row shows `ribbon_ready`. Now take a book with code 11 whose cover loads in a row that last displayed `ribbon_free`: today the ribbon becomes visible and still shows `ribbon_free`, whereas afterwards the code maps to null and the ribbon is `View.GONE`. A successful load with code 4 ends in the same state as before, and so does one with code 0.

A few details need care. The image is set before the view becomes visible, so the old drawable is never exposed in between. The null case sets `View.GONE` explicitly instead of trusting that the ribbon is already hidden, so the outcome does not depend on what ran earlier. I read `ribbonBook.ribbon` directly in the `when`, as the present code does, and so make no new assumption about its declared type. `BookAdapter` constructs the listener with the holder and the same book passed twice, and that constructor call is unaffected. The header comment has to change too, since its last sentence would become false.

A test should call `onError` with a known code and check that the ribbon is visible with the matching drawable, then do the same through `onSuccess`. It should also prepare a ribbon view that already holds another image, finish the request with code 11, and check that the view is gone; code 0 should give the same result through both callbacks. Finally, calling `onCancel` should leave both visibility and image exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Follows one cover image request for a book row. When loading starts, it hides the ribbon and
- * sizes a placeholder from the book's image dimensions. When the image arrives, it shows the
- * ribbon that matches the book's ribbon code. Cancel and error leave the row as onStart set it, so
- * a cover that fails to load keeps its ribbon hidden.
+ * sizes a placeholder from the book's image dimensions. When the request ends, with the image or
+ * with an error, it shows the ribbon that matches the book's ribbon code, so a cover that fails to
+ * load still tells the book's status. Cancel leaves the row untouched.
  */
 package app.book.ui2
 
@@ -33,31 +33,38 @@
     }
 
     override fun onCancel(request: ImageRequest) {
-        // Not implemented
+        // Nothing to do: the row may already belong to another book, whose own request sets the
+        // ribbon.
     }
 
     override fun onError(request: ImageRequest, result: ErrorResult) {
-        // Not implemented
+        showRibbon()
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        showRibbon()
+    }
+
+    private fun showRibbon() {
         val ribbon = holder.binding.imageViewRibbon
-        // Code 0 means no ribbon, and codes 1 to 10 each pick a drawable. Any other nonzero code
-        // makes the ribbon visible with whatever image it already holds.
-        if (ribbonBook.ribbon != 0) {
+        // Codes 1 to 10 each pick a drawable. Code 0 means no ribbon, and an unknown code is
+        // treated the same way, so that a reused row never shows another book's ribbon.
+        val drawable = when (ribbonBook.ribbon) {
+            1 -> R.drawable.ribbon_draft
+            2 -> R.drawable.ribbon_diperiksa
+            3 -> R.drawable.ribbon_revisi
+            4 -> R.drawable.ribbon_ready
+            5 -> R.drawable.ribbon_read
+            6 -> R.drawable.ribbon_pengenalan
+            7 -> R.drawable.ribbon_internal
+            8 -> R.drawable.ribbon_ujicoba
+            9 -> R.drawable.ribbon_sponsor
+            10 -> R.drawable.ribbon_free
+            else -> null
+        }
+        if (drawable != null) {
+            ribbon.setImageResource(drawable)
             ribbon.visibility = View.VISIBLE
-            when (ribbonBook.ribbon) {
-                1 -> ribbon.setImageResource(R.drawable.ribbon_draft)
-                2 -> ribbon.setImageResource(R.drawable.ribbon_diperiksa)
-                3 -> ribbon.setImageResource(R.drawable.ribbon_revisi)
-                4 -> ribbon.setImageResource(R.drawable.ribbon_ready)
-                5 -> ribbon.setImageResource(R.drawable.ribbon_read)
-                6 -> ribbon.setImageResource(R.drawable.ribbon_pengenalan)
-                7 -> ribbon.setImageResource(R.drawable.ribbon_internal)
-                8 -> ribbon.setImageResource(R.drawable.ribbon_ujicoba)
-                9 -> ribbon.setImageResource(R.drawable.ribbon_sponsor)
-                10 -> ribbon.setImageResource(R.drawable.ribbon_free)
-            }
         } else {
             ribbon.visibility = View.GONE
         }
